Recommendation entries sometimes carry stocks with no market or no code, and these still end up in the caller's stock map and stock list. Such a stock can't be identified, and it uses up one of the six places meant for usable stocks. Stocks missing either value should be skipped and should not count toward the limit. Complete stocks must keep their current keys and order.

For each parsed stock, the loop builds `key` by joining `stockMarket` and `stockCode`, and then checks `StringUtils2.isEmpty(key)`. That check looks meant to reject stocks without an identity, but it runs after the join. In Kotlin, joining a null string produces the text "null", so a stock with neither value gets the key "nullnull", which is not empty. The check only fires when both values are present as empty strings. If just one value is empty, the other is enough to let the stock through.

This matters because the key does two jobs. It decides whether a stock is already cached, and a stock that passes the condition is added as new and counts toward the cap of six. Two different stocks from market "hk" that both lack a code share the key "hknull", so the first is cached without a usable code and the second is treated as its duplicate. The recommend list presenter passes in the view's own `stockMap` and `stocks`, so an unidentifiable stock ends up in collections that the screen holds. What the screen then does with it still has to be checked, but a quote request for a stock without a code probably can't succeed.

I want to check the two parts before joining them, so I move the key into a small private function that returns null when either part is null or empty. The loop moves on to the next stock when it gets null. Replacing null with an empty string before joining would be a smaller change, but it only solves the case where both are missing: "hk" with no code would become the key "hk" and still be cached. Adding more conditions to the existing `if` would work, but that line already repeats the key expression for the lookup. With one function, the rule for a valid key sits in one place, and the lookup can simply use `key`.

Take a list of seven stocks where the first has neither market nor code and the other six are complete, distinct and not yet cached. Today the first is cached under "nullnull", five complete stocks follow, and the last one is dropped by the cap. With the new check the first is skipped and all six complete stocks are cached. A stock with market "hk" and code "00700" gets the key "hk00700" both before and after, so lookups against stocks that are already cached keep matching.

I treat a missing market the same way as a missing code, because the key needs both. That does mean a stock with only a code, cached today under a key such as "null00700", no longer appears. A test should cover null and empty values for each part separately, the seven-stock case above, and a list of complete stocks whose keys and order stay as they are. The comment on the parsing function also has to say that skipped stocks don't count toward the cap.

@@ -18,6 +18,22 @@
 object RecommendFilter {
 
     /**
+     * Returns the cache key of a stock: the market string followed by the code, for example "hk"
+     * and "00700" give "hk00700". Returns null when either part is missing or empty, because the
+     * stock can't be identified then. The parts are checked before they are joined, since joining
+     * a null string yields the text "null" rather than an empty string.
+     */
+    private fun buildStockKey(recommendStock: RecommendStock): String? {
+        val stockMarket = recommendStock.stockMarket
+        val stockCode = recommendStock.stockCode
+        if (stockMarket.isNullOrEmpty() || stockCode.isNullOrEmpty()) {
+            return null
+        }
+        return stockMarket + stockCode
+    }
+
+    /**
+     * Stocks without a market or a code are skipped and don't count toward the cap.
      * A JSON string that fails to parse returns without touching either cache. The six-stock cap
      * counts only stocks newly added from this one string, so stocks already in the map don't use
      * it up. If six of the eight parsed stocks are new, all six are added; more strings can keep
@@ -36,13 +52,12 @@
             val recommendStockCount = recommendStocks.size
             for (j in 0 until recommendStockCount) {
                 val recommendStock = recommendStocks[j]
-                // The key is the market string followed by the code, for example "hk" and "00700"
-                // give "hk00700". The same key is used for the map lookup and the insert, which is
-                // what keeps entries unique.
-                val key = recommendStock.stockMarket + recommendStock.stockCode
+                // A stock without a key can't be identified and is skipped. The same key is used
+                // for the map lookup and the insert, which is what keeps entries unique.
+                val key = buildStockKey(recommendStock) ?: continue
 
                 // at most 6 new stocks are cached per stock list
-                if (!StringUtils2.isEmpty(key) && cacheHashMap[recommendStock.stockMarket + recommendStock.stockCode] == null && currentStockCount < 6) {
+                if (cacheHashMap[key] == null && currentStockCount < 6) {
                     // A new Stock is built from the recommendation's code, market, name and
                     // exchange.
                     val stock = Stock()
